The keyboard detector decides whether the soft keyboard is up with a fixed 15 percent margin: the space below the visible top must exceed the visible frame height by more than 15 percent of that height. Screens that use a short input panel, or that must ignore a tall accessory bar, cannot tune this. They get either missed or spurious show and hide callbacks. Callers should be able to pass their own ratio when they create the listener. Existing callers must keep exactly today's behaviour, and values that make no sense should be rejected up front.

Right now isKeyboardVisible reads the display height into displayMetrics and fills visibleFrame from the decor view. It computes maxDiff as the int cast of 0.15F times the visible frame height, and reports the keyboard as shown when height minus visibleFrame.top is greater than the frame height plus maxDiff. The 0.15F is a literal in the middle of the method. The only way to make detection more or less sensitive is to edit the class, and that changes it for every activity at once.

The sensitivity matters in practice. On a 1920 px screen with the frame top at 0, a panel that leaves a frame height of 1700 gives maxDiff 255. The check becomes 1920 > 1955, which is false, so a short keyboard never fires onInputMethodShown. With a ratio of 0.1 the same input gives maxDiff 170 and 1920 > 1870, which is true. Going the other way, a screen with a tall accessory area may want a larger ratio so it is not mistaken for a keyboard.

I want the ratio to be a property of the listener instance and fixed at construction. The existing two-argument constructor is what RegisterActivity uses as new GlobalLayoutListener(this, this). It will delegate to a new three-argument constructor with a public default constant of 0.15F, so that caller compiles unchanged and gets the same threshold. The new constructor stores the ratio in a final field, and isKeyboardVisible multiplies by that field instead of the literal. I am choosing a constructor argument over a setter on purpose. onGlobalLayout starts a SafeAsyncTask whose background step calls isKeyboardVisible, so a setter could change the threshold partway through a stream of layout passes. It would also need thought about visibility across threads. A final field set once avoids both problems.

Validation needs care because of how the value is used. maxDiff is an int cast of a float product and is then added to diffHeight. An enormous ratio would saturate the cast at Integer.MAX_VALUE, the addition would overflow to a negative number, and the comparison would then report the keyboard as always shown. NaN would cast to 0 and quietly behave like a ratio of zero. So I restrict the ratio to the closed range 0 to 1 and throw IllegalArgumentException otherwise. I write the check as a negated conjunction, !(ratio >= 0F && ratio <= 1F), so that NaN fails it as well. Inside that range the product is at most the frame height, and the int arithmetic stays safe. A ratio of 1 already means the keyboard must cover more than half of the space below the top, so nothing useful is lost by the cap.

A ratio of zero is allowed and well defined. With the frame top at 0 and a full 1920 px frame, maxDiff is 0 and the check is 1920 > 1920, which is false. So even the most sensitive setting does not report a keyboard when the frame is unobstructed. With ratio 1 and a 1000 px frame, maxDiff is 1000 and 1920 > 2000 is false. That is the intended effect: only keyboards that take more than roughly half the screen count.

With the default, nothing else in the flow changes. The anonymous task still carries keyboardVisible from detectKeyboard to applyResult, and inputMethodShown still starts false and suppresses repeated notifications. The example comment in isKeyboardVisible now says "15 percent" where the code uses a field. I will reword it to say the visible height is extended by keyboardRatio of itself, 15 percent by default, and keep the worked numbers labelled as the default case. With 0.15 the numbers are unchanged: a 1920 px frame gives 1920 > 2208, which is false, and a 1000 px frame gives 1920 > 1150, which is true.

The constant is public so that a caller who wants something "a bit more sensitive than default" can derive a value from it rather than copying 0.15. The field documentation explains what raising or lowering the ratio does, because the direction is not obvious from the formula.

A test should pin down several things. The two-argument constructor must behave like passing 0.15F. Construction must throw for -0.01F, 1.01F and Float.NaN, and must accept 0F and 1F. With a stubbed frame of top 0 and height 1700 on a 1920 px display, ratio 0.1F must report shown and 0.15F must report hidden.

@@ -20,11 +20,23 @@
  */
 public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Ratio used when none is given: the space below the visible top must exceed the visible
+     * height by more than this share of it for the keyboard to count as shown.
+     */
+    public static final float DEFAULT_KEYBOARD_RATIO = 0.15F;
+
     private Activity activity;
 
     private IInputMethodShown listener;
 
     private Rect visibleFrame;
+
+    /**
+     * Share of the visible frame height, between 0 and 1, that decides when the keyboard counts as
+     * shown; smaller values react to shorter keyboards, larger values ignore taller panels.
+     */
+    private final float keyboardRatio;
 
     private DisplayMetrics displayMetrics;
 
@@ -35,8 +47,21 @@
     private boolean inputMethodShown;
 
     public GlobalLayoutListener(Activity activity, IInputMethodShown listener) {
+        this(activity, listener, DEFAULT_KEYBOARD_RATIO);
+    }
+
+    /**
+     * @param keyboardRatio share of the visible frame height, between 0 and 1 inclusive, by which
+     *                      the space below the visible top must exceed that height
+     * @throws IllegalArgumentException if keyboardRatio is outside 0 to 1 or not a number
+     */
+    public GlobalLayoutListener(Activity activity, IInputMethodShown listener, float keyboardRatio) {
+        if (!(keyboardRatio >= 0F && keyboardRatio <= 1F)) {
+            throw new IllegalArgumentException("keyboardRatio must be between 0 and 1: " + keyboardRatio);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.keyboardRatio = keyboardRatio;
         this.visibleFrame = new Rect();
         displayMetrics = new DisplayMetrics();
     }
@@ -100,11 +125,12 @@
         visibleFrame.setEmpty();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
         final int diffHeight = visibleFrame.height();
-        // Compares the space below the visible top with the visible height plus 15 percent of it.
-        // Example: a 1920 px screen with the frame top at 0; with no keyboard, a frame height of
-        // 1920 gives 1920 > 2208, which is false; with the keyboard shown, a frame height of 1000
-        // gives 1920 > 1150, which is true.
-        final int maxDiff = (int) (0.15F * (visibleFrame.height()));
+        // Compares the space below the visible top with the visible height plus keyboardRatio of
+        // it (15 percent by default).
+        // Example with the default: a 1920 px screen with the frame top at 0; with no keyboard, a
+        // frame height of 1920 gives 1920 > 2208, which is false; with the keyboard shown, a frame
+        // height of 1000 gives 1920 > 1150, which is true.
+        final int maxDiff = (int) (keyboardRatio * (visibleFrame.height()));
         final int offset = height - visibleFrame.top;
         return offset > diffHeight + maxDiff;
     }
